When SDK initialisation fails, the game cannot find out and cannot recover. A server failure only shows an alert and leaves the SDK uninitialised for the rest of the session. A failed package lookup is printed and nothing else happens. A manifest with no meta-data at all probably crashes the UI thread. A missing token is sent to the server as null. Because the singleton never re-initialises, every guarded call stays a silent no-op until the app restarts.

The game should be told when init fails and why. It should be able to ask for init again without restarting, and to ask whether init has completed.

Today everything to do with init sits inside the permission callback's onResult. It reads the application info with GET_META_DATA and pulls ILOVEGAME_TOKEN and ILOVEGAME_LANGUAGE out of ai.metaData. It builds an ILoveResponseHandler, creates GCMIntentService.iloveapi with it, and sets the exit, web view exit, ticker and splash options. The handler's onSuccess sets mInit and fires OnInit. Its onFailure only calls showMessage and logs. The catch block for NameNotFoundException only prints the stack trace.

There is no other path out of init, so nothing reaches the game on failure. OnInitListener has a single OnInit method. After a failure mInit stays false, and every method that begins with the mInit check drops its work. That includes TryLogin, TryCharge, TryCoupon and the rest, and their listeners are never called.

The configuration side has its own holes. Bundle.getString returns null for a missing key, and today that null token goes straight into IloveApi.getInstance. Worse, ai.metaData itself is null when the manifest declares no meta-data. The first getString call then throws a NullPointerException. Only NameNotFoundException is caught, so that exception leaves onResult and probably takes down the UI thread.

Recovery is impossible from the outside. getInstance returns the first instance and ignores its arguments. initSdk is package-private, and calling it again would repeat the AddListener reflection and the whole permission flow.

I want three things. A failure listener the game can supply, told with a reason whenever an init attempt ends without success. A public way to run init again. A public check of whether init has succeeded, so the game can decide between carrying on and retrying.

For the listener I am adding a separate OnInitFailListener interface rather than a second method on OnInitListener. Existing code implements OnInitListener with only OnInit, in the init test and probably in games. A new abstract method there would break every one of those anonymous classes.

The listener is handed over through a three-argument getInstance overload. The existing two-argument getInstance simply delegates with a null failure listener. Calls such as getInstance(null, null) keep their meaning: they return the existing instance once one exists. The overloads differ in arity, so there is no ambiguity. The doc comment says that later calls ignore all three arguments.

For retrying, I split the API creation out of onResult into its own private method, createApi. The permission callback now just calls it. A public RetryInit posts to the UI thread and calls createApi again, and it skips AddListener and the permission dialog. Re-running initSdk instead would hand the instance to the activity a second time and put the permission UI in front of the player again. Neither is wanted for what is only a server or configuration retry.

createApi repeats the token and language read, so a retry uses exactly the same manifest values. I still have to check that IloveApi.getInstance really sends a fresh request on each call rather than returning a cached object whose handler never fires again. Its name makes that worth confirming.

To keep retries from stacking up, I add an instance flag, mInitInProgress. initSdk sets it before posting, so it also covers the time spent waiting for the permission flow. Every way an attempt can end clears it: onSuccess, the server's onFailure, the missing-configuration exits and the NameNotFoundException catch. The last three go through one small failInit helper, which clears the flag, logs, and calls the failure listener if there is one.

RetryInit does nothing if mInit is already true or the flag is still set. So a retry cannot open a second request beside an open one, and a late retry cannot fire OnInit twice. A game can call RetryInit from inside OnInitFail. The flag is cleared before the listener runs, and RetryInit runs its work at once when called on the UI thread, so the new attempt can start inside the callback.

The configuration checks change two behaviours on purpose. A null metaData now ends the attempt through failInit instead of throwing. An empty or missing token ends it before the server is contacted. A missing language is still passed on as null, exactly as today, because I do not know whether the server has a default for it.

For a manifest with no meta-data, the present code throws a NullPointerException in onResult. The new code reports "ILOVEGAME_TOKEN missing from manifest meta-data" to OnInitFail and leaves mInit false. For a server failure with the response {"error":"invalid token"}, today the game gets an alert, mLastError becomes "invalid token", and that is the end of it. With the change, the alert and mLastError stay exactly the same, OnInitFail("invalid token") follows the alert, and RetryInit can try again.

On failure, the server path keeps showMessage, so GetLastErrorCode still means "text last shown by showMessage". The configuration and package-lookup paths show no alert, as today, and do not touch mLastError. The success handler clears the flag before setting mInit and calling OnInit. Calls made from OnInit are still taken, which the init test relies on.

Several comments change with this. The file header now mentions the failure path and retry. The comment in the server's onFailure now mentions the listener. The comment in the NameNotFoundException catch now mentions the listener and retry. The old note about the null token being passed on no longer holds and becomes the new configuration comment. The mInit comment about dropped calls stays true.

Tests should cover these cases. A server failure calls OnInitFail once with the error text and leaves IsInit false. RetryInit while the first request is open does nothing. RetryInit after a failure leads to OnInit once. RetryInit after success calls neither listener. Missing meta-data and an empty token reach OnInitFail without throwing. Finally, the two-argument getInstance with a null listener still works.

@@ -3,7 +3,9 @@
  * Activity. getInstance builds the singleton and calls initSdk. In one UI-thread post, initSdk
  * hands the instance to the activity's AddListener if it has one, runs a permission check, reads a
  * token and language from manifest meta-data, and creates the API. The API's success handler then
- * sets mInit and fires OnInit. Many public calls post a Runnable to the UI thread that returns
+ * sets mInit and fires OnInit; a server failure, a missing token or a failed package lookup goes
+ * to an optional fail listener instead, and RetryInit asks again. Many public calls post a
+ * Runnable to the UI thread that returns
  * early until mInit is set, then call the API and pass the outcome to a listener kept in a static
  * field. Login state is the private key and user name, which onActivityResult fills. The lifecycle
  * methods forward to the API once it exists.
@@ -62,6 +64,11 @@
 	 */
 	private boolean mInit = false;
 	/**
+	 * True from initSdk or RetryInit until the server answers or the API cannot be created;
+	 * RetryInit does nothing while it is set, so only one init request runs at a time.
+	 */
+	private boolean mInitInProgress = false;
+	/**
 	 * Holds the last message passed to showMessage; later successes do not clear it.
 	 */
 	private static String mLastError = null;
@@ -70,6 +77,7 @@
 	 * kind notify only the latest listener.
 	 */
 	private static OnInitListener      mInitListener = null;
+	private static OnInitFailListener  mInitFailListener = null;
 	private static OnLoginListener     mLoginListener = null;
 
 	private static OnLogoutListener    mLogoutListener = null;
@@ -84,6 +92,14 @@
 		void OnInit();
 	}
 
+	/**
+	 * Told when an init attempt ends without success, with the server's error text or a short
+	 * reason when the API could not be created; RetryInit may be called from inside it.
+	 */
+	public interface OnInitFailListener {
+		void OnInitFail(String error);
+	}
+
 	public interface OnLoginListener {
 		public void OnLoginSucess(boolean isSuccess);
 	}
@@ -134,6 +150,14 @@
 	 * init listener is never used.
 	 */
 	public static IloveSDK getInstance(Activity activity, OnInitListener initListener) {
+		return getInstance(activity, initListener, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also keeps initFailListener, which hears each init
+	 * attempt that ends without success. Later calls ignore all three arguments.
+	 */
+	public static IloveSDK getInstance(Activity activity, OnInitListener initListener, OnInitFailListener initFailListener) {
 
 		if (mIloveSDK != null) {
 			return mIloveSDK;
@@ -143,6 +167,7 @@
 		// initSdk only posts its work to the UI thread and returns at once. OnInit fires from the
 		// server handler once mInit is set, so calls made from OnInit are taken.
 		mInitListener = initListener;
+		mInitFailListener = initFailListener;
 		mIloveSDK.initSdk(activity);
 		
 		return mIloveSDK;
@@ -161,6 +186,38 @@
 	 */
 	public String GetLastErrorCode() {
 		return mLastError;
+	}
+
+	/**
+	 * True once the init success handler has run; guarded calls made before that are dropped.
+	 */
+	public boolean IsInit() {
+		return mInit;
+	}
+
+	/**
+	 * Asks the server for init again after a failure, using the same manifest token and language
+	 * and the listeners given to getInstance. It does nothing once init has succeeded or while an
+	 * init attempt is still open, including the first one that waits for the permission check.
+	 */
+	public void RetryInit() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				if (mInit) {
+					Log.d(TAG, "RetryInit: already initialised");
+					return;
+				}
+				if (mInitInProgress) {
+					Log.d(TAG, "RetryInit: init still in progress");
+					return;
+				}
+
+				mInitInProgress = true;
+				createApi();
+			}
+		});
 	}
 
 	/**
@@ -734,6 +791,8 @@
 	void initSdk(Activity mainActivity){
 		
 		mActivity = mainActivity;
+		// Covers the wait for the permission flow too, so RetryInit cannot start a second attempt.
+		mInitInProgress = true;
 
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -763,51 +822,85 @@
 				Ilovegame.permissionWithUI(new ILovePermissionBuilder(mActivity, new Ilovegame.onPermissionCheckListener() {
 					@Override
 					public void onResult() {
-
-						try {
-							ApplicationInfo ai = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
-							// Bundle.getString returns null for a missing key, and that null is
-							// passed on to IloveApi.getInstance.
-							String iloveToken = ai.metaData.getString("ILOVEGAME_TOKEN");
-							String iloveLanguage = ai.metaData.getString("ILOVEGAME_LANGUAGE");
-
-	                        ILoveResponseHandler handler = new ILoveResponseHandler() {
-
-								@Override
-								public void onSuccess(int statusCode, JSONObject response) {
-									mInit = true;
-									if(mInitListener != null){
-										mInitListener.OnInit();
-									}
-								}
-			
-								@Override
-								public void onFailure(int statusCode, JSONObject response) {
-									// On failure mInit stays false, so every guarded method stays
-									// a no-op and OnInit never fires.
-									showMessage(mActivity, response.optString("error"));
-									Log.e("IloveSDK", "onFailure:" + response.toString());
-								}
-							};
-	                        
-	                        // Sets the shared static API object that every other method reads; the
-	                        // exit, web view exit, ticker and splash settings must follow its
-	                        // creation.
-	                        GCMIntentService.iloveapi = IloveApi.getInstance(iloveToken, iloveLanguage, false, mActivity, mActivity.getApplicationContext(), handler);
-	                        GCMIntentService.iloveapi.setExitHandler(exitListener);
-	                        GCMIntentService.iloveapi.setWebViewExitHandler(webviewExitListener);
-	                        GCMIntentService.iloveapi.setTickerView(mActivity);
-	                        GCMIntentService.iloveapi.setSplashWithDeveloper(true);
-						} catch (PackageManager.NameNotFoundException e) {
-							// When the package lookup fails, the API is never created and mInit
-							// stays false.
-							e.printStackTrace();
-						}
+						// The API is created only once the permission flow has answered; RetryInit
+						// later repeats just this step.
+						createApi();
 					}
 				}).addPermission(new ILovePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)).addPermission(new ILovePermission(Manifest.permission.READ_EXTERNAL_STORAGE, true)).build());
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the token and language from the manifest meta-data and creates the shared API with a
+	 * handler that closes the open init attempt. Runs on the UI thread with mInitInProgress set.
+	 */
+	private void createApi() {
+		try {
+			ApplicationInfo ai = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null when the manifest declares no meta-data at all. A missing or empty
+			// token ends the attempt here instead of reaching the server; a missing language is
+			// still passed on to IloveApi.getInstance as null.
+			if (ai.metaData == null) {
+				failInit("ILOVEGAME_TOKEN missing from manifest meta-data");
+				return;
+			}
+			String iloveToken = ai.metaData.getString("ILOVEGAME_TOKEN");
+			String iloveLanguage = ai.metaData.getString("ILOVEGAME_LANGUAGE");
+			if (TextUtils.isEmpty(iloveToken)) {
+				failInit("ILOVEGAME_TOKEN missing from manifest meta-data");
+				return;
+			}
+
+			ILoveResponseHandler handler = new ILoveResponseHandler() {
+
+				@Override
+				public void onSuccess(int statusCode, JSONObject response) {
+					mInitInProgress = false;
+					mInit = true;
+					if(mInitListener != null){
+						mInitListener.OnInit();
+					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, JSONObject response) {
+					// On failure mInit stays false, so every guarded method stays a no-op and
+					// OnInit does not fire; the alert and then the fail listener get the
+					// server's error text, and RetryInit may follow.
+					showMessage(mActivity, response.optString("error"));
+					Log.e("IloveSDK", "onFailure:" + response.toString());
+					failInit(response.optString("error"));
+				}
+			};
+
+			// Sets the shared static API object that every other method reads; the
+			// exit, web view exit, ticker and splash settings must follow its
+			// creation.
+			GCMIntentService.iloveapi = IloveApi.getInstance(iloveToken, iloveLanguage, false, mActivity, mActivity.getApplicationContext(), handler);
+			GCMIntentService.iloveapi.setExitHandler(exitListener);
+			GCMIntentService.iloveapi.setWebViewExitHandler(webviewExitListener);
+			GCMIntentService.iloveapi.setTickerView(mActivity);
+			GCMIntentService.iloveapi.setSplashWithDeveloper(true);
+		} catch (PackageManager.NameNotFoundException e) {
+			// When the package lookup fails, the API is never created and mInit stays false;
+			// the fail listener hears it and RetryInit may try again.
+			e.printStackTrace();
+			failInit("package lookup failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the open init attempt without success and tells the fail listener, if any. mInit
+	 * stays false, so guarded calls keep being dropped until a retry succeeds.
+	 */
+	private void failInit(String error) {
+		mInitInProgress = false;
+		Log.e(TAG, "init failed: " + error);
+		if (mInitFailListener != null) {
+			mInitFailListener.OnInitFail(error);
+		}
 	}
 
 
